In `BraveVanRepository`, `bookAppointment` spells out its own success check and exception handling although the class already has a helper for exactly that, and `getActions`, `getBookingsCalendar` and `getStaffAssignment` each carry the same try/catch. State each of these rules once, so the calls cannot drift apart in how they report failures. Callers must get the same results as today.

`getActions`, `getBookingsCalendar` and `getStaffAssignment` have the same shape: await a call, wrap what it returns in `Result.Success`, and turn any `Exception` into `Result.Failure(exception = e)`. Only the call in the middle differs. `bookAppointment` follows a second rule, because it awaits a response, gives `Result.Success(Unit)` when `isSuccessful` is true and `Result.Failure(error = response.code())` otherwise. The private helper `unit` already contains that second rule word for word, so `bookAppointment` is simply a copy that never moved over to it.

The fix is to pass the `bookAppointment` call to `unit`, and to give the three reading functions a matching helper, `fetch`, which takes the call as a lambda and returns its value as a `Result`. I could go further and put one shared try/catch underneath both helpers, but that adds a layer to save a single catch block, and two short helpers side by side are easier to read. `fetch` has to be `inline` as `unit` is, because the lambdas call `await()`, and a plain function with a non-suspending lambda parameter would not allow that. I bound its type parameter with `Any`, since each of these calls yields a real object, and the bound also fits if `Result` itself restricts its parameter that way.

One detail in `unit` needs attention. Its parameter is typed `() -> retrofit2.Response<Unit>`, while `bookAppointment` only ever uses `isSuccessful` and `code()` of its response, so its declared body type still has to be checked in `InductionAssistantApi`. The helper never reads the body either, so I widen the parameter to `retrofit2.Response<*>`. Any lambda that returns `Response<Unit>` still fits, and the helper no longer asks for more than it needs.

The results stay the same. If the server answers `bookAppointment(0, 2, 1, "2026-12-20T10:00:00Z")` with 200, the present lines give `Result.Success(Unit)`, and so does `unit`. If it answers 409, both give `Result.Failure(error = 409)`. If `getBookingsCalendar(2, "2026-12-20")` hits an `IOException` while awaiting, the present catch returns `Result.Failure(exception = e)` with that exception, and `fetch` returns the same. The `url(...)` call and the request construction stay inside the lambdas, so an exception thrown while building them is still caught and does not escape to the view model. Cancellation is also an `Exception` and is caught as before; changing that would be a behaviour change and does not belong here.

The public signatures keep their names, parameters and return types, so `BookingDetailViewModel` needs no change. The existing tests already book the same slot twice and expect a `Result.Success` followed by a `Result.Failure`, which covers the switch to `unit`. A useful addition would be a test in which a reading call throws, checking that the `Result.Failure` carries that very exception, and one that checks the status code in `error` after a refused booking.

@@ -20,34 +20,25 @@
     private val inductionAssistantApi: InductionAssistantApi
 ) {
 
-    suspend fun getActions(): Result<OnBoardingTaskList> = try {
-        Result.Success(inductionAssistantApi.getActions(url(R.string.endpoint_induction_actions)).await())
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
+    suspend fun getActions(): Result<OnBoardingTaskList> = fetch {
+        inductionAssistantApi.getActions(url(R.string.endpoint_induction_actions)).await()
     }
 
-    suspend fun bookAppointment(idMemberGroupTask: Int, idOnBoardingTask: Int, idStaff: Int, date: String): Result<Unit> = try {
-        val response = inductionAssistantApi.bookAppointment(
+    suspend fun bookAppointment(idMemberGroupTask: Int, idOnBoardingTask: Int, idStaff: Int, date: String): Result<Unit> = unit {
+        inductionAssistantApi.bookAppointment(
             url(R.string.endpoint_induction_appointment),
             BookAppointmentRequest(idMemberGroupTask, idOnBoardingTask, idStaff, date)
         ).await()
-        if (response.isSuccessful) Result.Success(Unit) else Result.Failure(error = response.code())
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
     }
 
     /** The free appointment slots for task [idTask] on the day of [date] (an ISO instant or day). */
-    suspend fun getBookingsCalendar(idTask: Int, date: String): Result<ArrayList<BookingData>> = try {
-        Result.Success(inductionAssistantApi.getBookingsCalendar(url(R.string.endpoint_induction_slots, idTask, date)).await())
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
+    suspend fun getBookingsCalendar(idTask: Int, date: String): Result<ArrayList<BookingData>> = fetch {
+        inductionAssistantApi.getBookingsCalendar(url(R.string.endpoint_induction_slots, idTask, date)).await()
     }
 
     /** The appointment of staff assignment [idStaffAssignTask], lasting [duration] minutes. */
-    suspend fun getStaffAssignment(idStaffAssignTask: Int, duration: Int): Result<ArrayList<BookingData>> = try {
-        Result.Success(inductionAssistantApi.getStaffAssignment(url(R.string.endpoint_induction_assignment, idStaffAssignTask, duration)).await())
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
+    suspend fun getStaffAssignment(idStaffAssignTask: Int, duration: Int): Result<ArrayList<BookingData>> = fetch {
+        inductionAssistantApi.getStaffAssignment(url(R.string.endpoint_induction_assignment, idStaffAssignTask, duration)).await()
     }
 
     /** Joins the member to group task [idMemberGroupTask] of task [idTask]. */
@@ -64,7 +55,15 @@
         ).await()
     }
 
-    private inline fun unit(call: () -> retrofit2.Response<Unit>): Result<Unit> = try {
+    /** The value [call] returns, or a failure with the exception it threw. */
+    private inline fun <T : Any> fetch(call: () -> T): Result<T> = try {
+        Result.Success(call())
+    } catch (e: Exception) {
+        Result.Failure(exception = e)
+    }
+
+    /** Whether [call] was accepted: a failure has the status code, or the exception it threw. */
+    private inline fun unit(call: () -> retrofit2.Response<*>): Result<Unit> = try {
         val response = call()
         if (response.isSuccessful) Result.Success(Unit) else Result.Failure(error = response.code())
     } catch (e: Exception) {
